Make the empty-answer handling in LockUnlockLastActionsRequest easier to follow. The override that accepts No Content sits ahead of the constructor, well away from the code that interprets that status. createResult then wraps all its real work in a negated status check, a null check and a loop. A reader has to unpick three levels to see that there are two ways to get an empty list and one way to get a filled one. Please separate these concerns so each case reads on its own. Results, accepted statuses and failures must stay exactly as they are.

createResult does two jobs in one body. It decides whether the response has anything to parse, and it turns a JSON array into a list of LockUnlockVehicleAction. Both run through a single vehicleActions list that is created at the top and returned at the bottom, with everything interesting nested between. The status check is negated, so the first thing a reader meets is the condition for not being empty, while the comment above it explains the empty case.

The other half of the empty-answer rule is in getAcceptedHttpStatus, which appends EMPTY_STATUS_CODES to whatever the base class accepts. That override sits between the constant and the constructor, so the place where No Content is let in and the place where it is interpreted are separated by the constructor and the request code. The two only make sense together: accepting the status without skipping the body would send an empty response to getDataAsJson, and skipping without accepting would probably never be reached.

I want createResult to state the No Content case first and leave at once with an empty list. After that guard, the rest can assume there is a body, decode the action array and pass it on. The conversion goes into a small private static method, toVehicleActions, which takes the possibly missing array and always returns a list. That gives each of the two empty outcomes one obvious home: the status in createResult, the missing path in the conversion. I also place getAcceptedHttpStatus directly above createResult, so the constructor follows the constant and the two users of that constant are neighbours.

I considered replacing EMPTY_STATUS_CODES with a single HttpStatus and a direct comparison, since the array holds only NO_CONTENT. That would save little, because the concat call still wants an array, and it would swap ArrayUtil.contains for a comparison whose equivalence I would first have to check. Keeping the array also means both methods go on reading the same constant, which is the point its comment makes. Another option is to use a shared immutable empty list for the early exit, but today every outcome is a fresh ArrayList that the receiver may modify, so the guard returns a new ArrayList as well.

Two inputs show that the outcomes hold. For a response with status No Content, the present code creates the list, finds the status in EMPTY_STATUS_CODES, skips the whole block and returns the list with size 0. The new code finds the same status, enters the guard and returns a new list of size 0. In both, getDataAsJson is not called. For a response with another accepted status whose body has two objects under actionsResponse, actions, action, the present loop runs for i equal to 0 and 1 and yields two entries in array order; toVehicleActions runs the same loop with the same bound and yields the same two entries.

The missing path needs the same care. With a body such as an object holding an empty actionsResponse, the decoded array is null, as the present comment says, and the current null check leaves the list empty. In the new form that null reaches toVehicleActions, whose parameter is marked Nullable, and it returns its empty list before touching the array. An array of length 0 skips the loop and also gives an empty list.

Failures must not soften either. If the array holds a string where an object is expected, getJSONObject throws and the exception leaves createResult; no partial list is returned. The helper declares throws Exception, as createResult does, so nothing has to be caught or wrapped on the way, and whatever the LockUnlockVehicleAction constructor may throw also passes through unchanged. The comment about this behaviour belongs with the conversion, so it becomes the description of the helper.

Nothing changes for the rest of the program. VehicleStatusReportService creates the request from its scope and vehicle, and the constructor keeps its signature. createResult keeps its signature and annotations too, and the helper is private. The summary at the top of the source describes createResult as building the elements itself, so it has to mention toVehicleActions and the missing array to remain accurate.

A test should pin the outcomes rather than the structure: a No Content response gives an empty, non-null list without its body being read; a body without the nested path gives an empty list; two action objects give two entries in order; a non-object element makes createResult throw. It is also worth asserting that the accepted statuses contain NO_CONTENT along with those of the base class. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Fetches the list of recent lock and unlock actions for a vehicle. request builds an authorized
  * GET on the actions path of the RLU endpoint. getAcceptedHttpStatus adds 204 No Content to the
  * statuses the base class accepts, so an empty answer counts as a result rather than a failure.
- * createResult returns an empty list for that status, and otherwise one LockUnlockVehicleAction
- * per element of the nested action array.
+ * createResult returns an empty list for that status, and otherwise hands the nested action array
+ * to toVehicleActions, which builds one LockUnlockVehicleAction per element, or an empty list
+ * when the array is missing.
  */
 package de.ixmevex.mbb.status;
 
@@ -36,12 +37,6 @@
     private static final HttpStatus[] EMPTY_STATUS_CODES =
         new HttpStatus[]{HttpStatus.NO_CONTENT};
 
-    @NonNull
-    @Override
-    protected HttpStatus[] getAcceptedHttpStatus() {
-        return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
-    }
-
     LockUnlockLastActionsRequest(@NonNull String scope, @NonNull Vehicle vehicle) {
         super(scope, vehicle);
     }
@@ -57,28 +52,43 @@
             .build();
     }
 
+    @NonNull
+    @Override
+    protected HttpStatus[] getAcceptedHttpStatus() {
+        return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
+    }
+
     @Nullable
     @Override
     protected List<LockUnlockVehicleAction> createResult(@NonNull HttpResponse httpResponse)
         throws Exception {
-        List<LockUnlockVehicleAction> vehicleActions = new ArrayList<>();
-
         // A No Content response has no body to parse, so its status is checked before
         // getDataAsJson is called.
-        if (!ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
-            JSONArray jsonArray = JSON
-                .decodeOptional(Encodable.JSON_ARRAY, httpResponse.getDataAsJson(), "actionsResponse", "actions",
-                    "action");
-            // A missing actionsResponse, actions, action path also gives an empty list. Each
-            // element must be an object, because getJSONObject throws otherwise and ends
-            // createResult.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    vehicleActions.add(
-                        new LockUnlockVehicleAction(jsonArray.getJSONObject(i))
-                    );
-                }
-            }
+        if (ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus())) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = JSON
+            .decodeOptional(Encodable.JSON_ARRAY, httpResponse.getDataAsJson(), "actionsResponse", "actions",
+                "action");
+        return toVehicleActions(jsonArray);
+    }
+
+    /**
+     * A missing actionsResponse, actions, action path arrives here as null and gives an empty
+     * list. Each element must be an object, because getJSONObject throws otherwise and ends
+     * createResult.
+     */
+    @NonNull
+    private static List<LockUnlockVehicleAction> toVehicleActions(@Nullable JSONArray jsonArray)
+        throws Exception {
+        List<LockUnlockVehicleAction> vehicleActions = new ArrayList<>();
+        if (jsonArray == null) {
+            return vehicleActions;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            vehicleActions.add(new LockUnlockVehicleAction(jsonArray.getJSONObject(i)));
         }
 
         return vehicleActions;
